The settings test picks an item in the update-hint list once and reads the stored flag right away. Nothing checks that the choice is still there when the settings screen is opened again. Nothing checks that the hint can be switched back on, or that backing out of the list without picking leaves the choice alone. The pick is also spelled out inline, which makes these cases awkward to write. Please make picking or cancelling a list option a one-line step, and cover those three behaviours so a regression in how the choice is stored shows up.

Today `settingsFromHomeMenu` handles the update-hint option in three inline lines. It calls `click(settings, "key_version_update_hint")`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, performs an item click at position 1 on its list view, and idles the main looper. Then it asserts that `SettingHelper.getValue("key_version_update_hint", true)` is false. That is the only place in the file where a list preference is operated.

This leaves several gaps. The test reads the stored flag on the same screen that wrote it, so it never shows that a fresh settings screen reads the stored choice instead of a default. It only ever moves from "true" to "false", so the route back to "true" is untested. It never backs out of the list, so nothing shows that dismissing the dialog without a pick leaves the setting alone. Nor does it check that the dialog really was the list and that it closed after the pick. If the click opened nothing, the cast on the latest dialog could hit an older dialog or fail with an unhelpful ClassCastException.

The wanted feature is a small step that operates a list option: `choose(settings, key, index)`. It calls the existing `click` and takes the latest dialog. It asserts with a message naming the key that the dialog is a showing `AlertDialog`. Then, for a non-negative index, it performs an item click on the dialog's list view at that position. For a negative index it cancels the dialog instead, which models backing out. In both cases it idles the looper and asserts the dialog is no longer showing. I chose a negative index for "cancel" over a second helper because the two paths share the click, the dialog check, the idle and the closed check. Splitting them would only duplicate that.

The closed-after-pick assertion rests on how `ListPreference` builds its dialog. Its single-choice listener records the index, reports a positive click and dismisses the dialog itself. Cancelling goes through the `DialogPreference` dismiss path with no positive button recorded, so the value is not changed. Tests run on the main looper thread, so `cancel` and `dismiss` act at once and the idle drains any posted callbacks. Since `SettingsActivity` hands back a `ListPreference` for this key, these semantics should hold. A subclass that overrides them would be exactly the kind of regression the new check should catch.

Reopening needs a fresh screen. The `feedback` helper already does that with `start(SettingsActivity.class, new Intent(context, SettingsActivity.class))`. I pull that into a small `openSettings()` instance method and have `feedback` call it. The new test then opens the screen the same way, and feedback behaves exactly as before. It stays an instance method declared `throws Exception`, matching `feedback`, because `start` probably comes from `AppTestBase` as an instance call.

In `settingsFromHomeMenu` the three inline lines become `choose(settings, "key_version_update_hint", 1)`. I add an assertion that `hint.getValue()` now reads "false", next to the existing `SettingHelper` check. The comment above says picking item 1 stores the choice `SettingHelper` reads as false, and it stays true. No check is dropped. The same item is clicked and the same stored flag is asserted. The test only gains the dialog-shown and dialog-closed checks and the preference value check.

The new test is `updateHintChoiceSurvivesReopeningAndCanBeUndone`. It opens a settings screen and takes the hint preference. It pins the mapping between positions and values with `findIndexOfValue`: "true" at 0, "false" at 1. The existing test establishes that item 1 means false. That item 0 means true is my inference for a two-item yes/no list, so I assert it outright rather than assume it. It then checks the starting value "true", which the first test also relies on, and that `SettingHelper` agrees.

Next it picks item 1. It asserts the value "false", that `getEntry()` equals `getEntries()[1]` so the displayed entry follows the pick, and that `SettingHelper` now returns false. A second screen from `openSettings()` must show "false" for its own preference object. That is the core new guarantee: the choice is read back from storage, not from the layout default.

On that second screen, `choose` with index -1 cancels the list. The value must still be "false" and `SettingHelper` must still return false. This is the backing-out case. A preference that stored a value on any dismissal would fail here.

Then `choose` with index 0 turns the hint back on. The value becomes "true", the entry matches `getEntries()[0]`, and `SettingHelper` returns true. A third screen must read "true" again. That closes the loop, since the reverse direction is stored just as durably.

As a worked example, take the first test's line. Today click at position 1 followed by idle yields a stored "false", and `getValue` on the flag returns false. With `choose(settings, key, 1)` the stored result is identical, plus the assertions that the dialog showed and then closed. For the new cancel path on a screen whose value is "false", `choose(second, key, -1)` cancels the showing dialog. Afterwards `reopened.getValue()` is still "false" and the flag still returns false. Under the present code there is no way to express this step short of repeating the cast and calling `cancel` inline.

Edge cases. If some earlier dialog is still showing and the click opens none, `getLatestDialog` could return that older one. I accept this because the new test opens fresh screens that show no dialog of their own before the click. In the first test the about dialog is only opened after the hint is touched anyway. Each `choose` asserts the dialog closed, so a stale showing dialog from one call cannot mislead the next. Positions are passed as the item id too, as the existing inline call did with `performItemClick(null, 1, 1)`.

The file header describes each helper. It is extended to mention `choose` and its negative-index cancel, and `openSettings` as the way both the new test and `feedback` start a settings screen, so the comment stays accurate. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,9 +2,11 @@
  * Drives the settings screen through its list rows and the feedback screen through its form, then
  * checks the effects: the cache folder, stored settings, started intents, dialogs, toasts and the
  * requests the test server receives. click finds a preference row by key in the settings ListView
- * adapter, performs an item click and drains the main looper. dialogOf narrows the latest dialog
- * to a showing AlertDialog owned by a given screen, so checks can poll for it. feedback opens a
- * new settings screen for each submission and hands back the feedback screen once send is tapped.
+ * adapter, performs an item click and drains the main looper. choose does the same for a list
+ * preference and then picks one item of its dialog, or cancels the dialog for a negative index.
+ * dialogOf narrows the latest dialog to a showing AlertDialog owned by a given screen, so checks
+ * can poll for it. openSettings starts a fresh settings screen; feedback opens one for each
+ * submission and hands back the feedback screen once send is tapped.
  */
 package com.norlanix.manping;
 
@@ -70,6 +72,26 @@
     }
 
     /**
+     * Opens a list preference by key and taps the item at index in its dialog, the way a user picks
+     * an option; a negative index cancels the dialog instead, the way a user backs out. The dialog
+     * must be showing after the click and closed afterwards, so a key that opens no list, or a pick
+     * that leaves the list up, fails here with the key in the message.
+     */
+    private static void choose(SettingsActivity settings, String key, int index) {
+        click(settings, key);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no list dialog for " + key, latest instanceof AlertDialog && latest.isShowing());
+        if (index < 0) {
+            latest.cancel();
+        } else {
+            ((AlertDialog) latest).getListView().performItemClick(null, index, index);
+        }
+        // the pick or the cancel reaches the preference through callbacks on the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("list dialog for " + key + " still showing", latest.isShowing());
+    }
+
+    /**
      * A dialog's context wraps the activity, so its base context is compared with owner. Null
      * comes back for any other or closed dialog, which lets callers poll with waitFor until the
      * right one shows.
@@ -89,6 +111,11 @@
         try (Stream<Path> files = Files.walk(Paths.get(FileHelper.getCachePath()))) {
             return files.filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
         }
+    }
+
+    /** Starts a fresh settings screen, which reads every stored choice anew. */
+    private SettingsActivity openSettings() throws Exception {
+        return start(SettingsActivity.class, new Intent(context, SettingsActivity.class));
     }
 
     @Test
@@ -124,9 +151,8 @@
         // The list preference stores the boolean as the string "true"; picking item 1 in its
         // dialog stores the choice that SettingHelper then reads as false.
         assertEquals("true", hint.getValue());
-        click(settings, "key_version_update_hint");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(settings, "key_version_update_hint", 1);
+        assertEquals("false", hint.getValue());
         assertFalse(SettingHelper.getValue("key_version_update_hint", true));
 
         click(settings, "key_help");
@@ -156,12 +182,48 @@
         }
     }
 
+    @Test
+    public void updateHintChoiceSurvivesReopeningAndCanBeUndone() throws Exception {
+        SettingsActivity first = openSettings();
+        ListPreference hint = (ListPreference) first.findPreference("key_version_update_hint");
+        // Item 0 of the list stands for true and item 1 for false, the order the picks below use.
+        assertEquals(0, hint.findIndexOfValue("true"));
+        assertEquals(1, hint.findIndexOfValue("false"));
+        assertEquals("true", hint.getValue());
+        assertTrue(SettingHelper.getValue("key_version_update_hint", true));
+
+        choose(first, "key_version_update_hint", 1);
+        assertEquals("false", hint.getValue());
+        // the row shows the entry of the picked item, not the one it had before
+        assertEquals(hint.getEntries()[1].toString(), String.valueOf(hint.getEntry()));
+        assertFalse(SettingHelper.getValue("key_version_update_hint", true));
+
+        // A new screen reads the stored choice rather than the default of its layout.
+        SettingsActivity second = openSettings();
+        ListPreference reopened = (ListPreference) second.findPreference("key_version_update_hint");
+        assertEquals("false", reopened.getValue());
+
+        // Backing out of the list without a pick leaves the stored choice as it was.
+        choose(second, "key_version_update_hint", -1);
+        assertEquals("false", reopened.getValue());
+        assertFalse(SettingHelper.getValue("key_version_update_hint", true));
+
+        // Picking item 0 turns the hint back on, and that is stored just as the switch off was.
+        choose(second, "key_version_update_hint", 0);
+        assertEquals("true", reopened.getValue());
+        assertEquals(reopened.getEntries()[0].toString(), String.valueOf(reopened.getEntry()));
+        assertTrue(SettingHelper.getValue("key_version_update_hint", true));
+
+        SettingsActivity third = openSettings();
+        assertEquals("true", ((ListPreference) third.findPreference("key_version_update_hint")).getValue());
+    }
+
     /**
      * Fills both fields and taps send, then returns the screen at once; callers wait on it because
      * the result arrives later.
      */
     private FeedbackActivity feedback(String email, String text) throws Exception {
-        SettingsActivity settings = start(SettingsActivity.class, new Intent(context, SettingsActivity.class));
+        SettingsActivity settings = openSettings();
         click(settings, "key_feedback");
         FeedbackActivity feedback = next(settings);
         ((EditText) feedback.findViewById(R.id.fb_email)).setText(email);
